The contact details dialog hides every failure. If loading the WeChat, QQ and phone details returns a code other than 1 or no data, the fields just stay empty and nothing records why. If a save fails, the only trace is a toast that disappears. Failed loads and saves should leave a clear record in the log. Contact details themselves must never be written there.

Today the fetch callback in getUserContactDetails has a single branch. When code is 1 and data is non-null it fills etWx, etQq and etPhone. Any other outcome falls through silently. The comment above the branch admits this: other codes and a null payload leave the fields as they are. Afterwards an empty dialog cannot be told apart from an account that simply has no saved details, a server error, or a session problem. The save path is similar. setUserContactDetails dismisses on code 1 and toasts msg in every case, but the toast vanishes after a moment and the code is never recorded. A failed save looks the same as one the user never attempted.

I want a warning on each failure path and a debug line when each request starts. android.util.Log belongs to the platform the file already builds on, so it only needs an import and a TAG constant. I considered only widening the toast. That would change what users see, and the confirm path already shows msg. The missing piece is the code and the null-data distinction, which belong in logcat and not on screen. Adding an else branch to each callback keeps the success paths exactly as they are.

The values are sensitive, so the save log records only the lengths of the trimmed phone, QQ and WeChat strings, never their text. Lengths still answer the useful question: did the user send blanks, or did the server reject real input? To log those lengths without reading the fields twice, I pull the three trimmed strings into locals first. I read them in the same order the call used, phone, QQ, WeChat, and pass them in that same order. The comment about the order and the trimming stays true. The fetch warning says whether data was null rather than dumping the VO, for the same reason.

Two examples. Suppose a fetch returns code 0 with msg "token expired" and a null payload. Today nothing happens. With the change the fields still stay untouched, and a warning records code=0, the msg and data=null. Now suppose the user types " 138 " into the phone field, leaves QQ empty and enters "abc" for WeChat, and the server answers code 2. Today the dialog stays open and toasts msg. With the change it still stays open and toasts msg. Before the request, a debug line shows phoneLength=3, qqLength=0, wxLength=3. Afterwards a warning shows code=2 with the msg. On code 1 it dismisses and toasts exactly as before, with no warning.

Callers construct the dialog with the no-argument constructor and show it, and nothing public changes. A test could check that the save request still gets the trimmed values in phone, QQ, WeChat order. It could also check that a non-1 fetch leaves the fields unchanged. If it captures log output, it should check that no field value ever appears there.

@@ -7,6 +7,7 @@
 package com.britevan.anchorcenter.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.britevan.util.utils.ToastUtil;
 
 public class AnchorContactInfoDialog extends BaseDialogFragment {
+
+    private static final String TAG = "AnchorContactInfoDialog";
 
     private EditText etWx;
     private EditText etQq;
@@ -81,14 +84,19 @@
     }
 
     private void getUserContactDetails() {
+        Log.d(TAG, "getUserContactDetails: requesting");
         HttpApiAppUserContactDetailsController.getUserContactDetails(new HttpApiCallBack<AppUserContactDetailsVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppUserContactDetailsVO data) {
-                // Any other code or a null payload leaves the fields as they are.
+                // Any other code or a null payload leaves the fields as they are; the reason is
+                // logged so an empty dialog can be told apart from an account with no details.
                 if (code == 1 && data != null) {
                     etWx.setText(data.weChat);
                     etQq.setText(data.qq);
                     etPhone.setText(data.phone);
+                } else {
+                    Log.w(TAG, "getUserContactDetails failed: code=" + code + ", msg=" + msg
+                            + ", data=" + (data == null ? "null" : "present"));
                 }
             }
         });
@@ -97,12 +105,20 @@
     private void setUserContactDetails() {
         // Arguments go in the order phone, QQ, WeChat, each trimmed, so a field holding only
         // spaces is sent as an empty string.
-        HttpApiAppUserContactDetailsController.setUserContactDetails(etPhone.getText().toString().trim(),
-                etQq.getText().toString().trim(), etWx.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
+        final String phone = etPhone.getText().toString().trim();
+        final String qq = etQq.getText().toString().trim();
+        final String wx = etWx.getText().toString().trim();
+        // Only lengths are logged so contact details never reach logcat.
+        Log.d(TAG, "setUserContactDetails: phoneLength=" + phone.length() + ", qqLength=" + qq.length()
+                + ", wxLength=" + wx.length());
+        HttpApiAppUserContactDetailsController.setUserContactDetails(phone, qq, wx,
+                new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone httpNone) {
                         if (code == 1) {
                             dismiss();
+                        } else {
+                            Log.w(TAG, "setUserContactDetails failed: code=" + code + ", msg=" + msg);
                         }
                         // Runs for success and failure alike, so the user sees the server message
                         // either way.
